The time picker cells for columns other than 0 can only show a whole number of days or hours. Any other duration, such as 90 minutes, or 36 hours once the days threshold is reached, appears as a bare middle dot with no label. The user then cannot tell what the cell means. Screens that may offer such values need a way to ask the cell to show them in the next smaller whole unit instead: hours when the days are not whole, otherwise plain minutes with the minutes label. Existing screens must keep today's display unless they opt in.

Today `bind` stores `displayAsDaysThreshold` and `value` in fields and then fills two text views. Column 0 always shows the raw number with `R.string.minute_medium`. Every other column goes through `getDigit` and `getText`. At or above the threshold they accept only whole days. Below it they accept only whole hours. If the value is not a whole number of the chosen unit, `getDigit` returns `R.string.middle_dot` and `getText` returns an empty string. `bind` hides the label in that case because it compares the label text with "".

The cause is that each branch has exactly one unit and nothing after it. A value of 2160 with a threshold of 1440 is 36 whole hours. Because it is at or above the threshold, only days are tried. 2160 % 1440 is not 0, so the cell shows "·" with no label, even though an exact hours rendering exists. A value of 90 below the threshold fails the hours test and ends the same way, even though 90 minutes is perfectly readable.

I could simply change the fallback for everyone. But the middle dot is probably a deliberate visual for columns where odd values are expected to be filler, and the class comment documents it as the behaviour. So I make the fallback opt-in. I add a second `bind` overload with a trailing boolean, `fallBackToSmallerUnit`, and keep the three-argument `bind` as a thin delegate that passes false. Existing callers compile unchanged and get exactly what they get now. The class is also built through generated `build` factories, which only construct the view, so a per-bind argument fits better than a constructor or attribute option. Like the other two inputs, the flag is stored in a field before the views are filled, because `getText` and `getDigit` read fields rather than parameters.

I considered a setter instead of an overload. The cell is probably recycled by an adapter that calls `bind` for every position. A flag set elsewhere could then leak from one use of the view into the next. Passing the flag with every bind keeps each call self-contained.

With the flag set, the days branch gains a second chance: if the value is a whole number of hours, the digit is `value / MINUTES_IN_AN_HOUR` and the label is the `hours_plural` quantity string for that count. After both branches, a value that is still not whole shows `Integer.toString(value)` as the digit and `R.string.minute_medium` as the label. This is the same pair column 0 uses, so minutes look identical across columns. The hours branch below the threshold needs nothing new, because its only smaller unit is minutes, and the shared minutes fallback covers that. With the flag clear, control reaches the old returns, the middle dot and "", so nothing changes.

Here are two examples with a threshold of 1440. First, value 2160. Today the digit is "·" and the label is hidden. With the flag set, the digit is "36" and the label is the hours plural for quantity 36. Second, value 90. Today it also gives "·" with no label. With the flag set, the digit is "90" and the label is the minutes string, shown because the text is no longer empty. Value 180 gives "3" and the hours plural either way, and value 2880 gives "2" and the days plural either way.

There are a few edge cases. With the flag set, a column other than 0 never produces an empty label, so it is never hidden. The comment above the visibility line has to say that the label is empty only when no whole unit was found and no fallback was asked for. The header comment has to describe the fallback, and so does the comment before the middle-dot return in `getDigit`. Column 0 ignores the flag entirely, because its ternaries never call the helpers. A value of 0 below the threshold is whole hours, as it is today.

The digit and the label are still computed in two separate methods that repeat the same decisions. A mismatch would put, say, an hours count next to a minutes label. So the conditions in the two methods must stay literally parallel. That is the main thing to keep in step when either is touched.

A test should bind the same value twice, once with the three-argument `bind` and once with the flag set. Values should include 90 and 2160 against a threshold of 1440. The test should assert the digit text, the label text and the label visibility in each case. It should also check that 180 and 2880 render identically in both modes, and that column 0 is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Single cell of a time picker showing a duration given in minutes. Column 0 shows the raw number
  * with the minutes label. Other columns show whole days at or above displayAsDaysThreshold,
  * otherwise whole hours, with a plural label. They fall back to a middle dot with a hidden label
- * when the value is not a whole unit.
+ * when the value is not a whole unit, unless fallback to a smaller unit is requested: then a
+ * value at or above the threshold that is not whole days is shown in whole hours, and any value
+ * that is still not whole is shown as raw minutes with the minutes label.
  */
 package no.syrorix.skanpark.view;
 
@@ -22,6 +24,7 @@
     protected TextView timeDigitView;
     protected TextView timeLabelView;
     private int displayAsDaysThreshold;
+    private boolean fallBackToSmallerUnit;
     private int value;
 
     public TimePickerItemView(Context context) {
@@ -40,14 +43,26 @@
      * @param column column to bind to
      */
     public TimePickerItemView bind(final int column, final int value, final int displayAsDaysThreshold) {
+        return bind(column, value, displayAsDaysThreshold, false);
+    }
+
+    /**
+     * @param column column to bind to
+     * @param fallBackToSmallerUnit for columns other than 0, show a value that is not a whole unit
+     *                              in the next smaller whole unit instead of a middle dot
+     */
+    public TimePickerItemView bind(final int column, final int value, final int displayAsDaysThreshold,
+                                   final boolean fallBackToSmallerUnit) {
         // Stored first because getText and getDigit read these fields, not parameters.
         this.displayAsDaysThreshold = displayAsDaysThreshold;
+        this.fallBackToSmallerUnit = fallBackToSmallerUnit;
         this.value = value;
 
         timeDigitView.setText(column == 0 ? Integer.toString(value) : getDigit());
         String labelText = (column == 0) ? getContext().getString(R.string.minute_medium) : getText();
         timeLabelView.setText(labelText);
-        // Hidden when empty, which for columns other than 0 means getText found no whole unit.
+        // Hidden when empty, which for columns other than 0 means getText found no whole unit
+        // and no fallback to a smaller unit was requested.
         timeLabelView.setVisibility(labelText.equals("") ? View.GONE : View.VISIBLE);
         return this;
     }
@@ -58,10 +73,14 @@
         if (displayAsDaysThreshold <= value) {
             if (value % MINUTES_IN_A_DAY == 0)
                 return getContext().getResources().getQuantityString(R.plurals.days_plural, value / MINUTES_IN_A_DAY);
+            if (fallBackToSmallerUnit && value % MINUTES_IN_AN_HOUR == 0)
+                return getContext().getResources().getQuantityString(R.plurals.hours_plural, value / MINUTES_IN_AN_HOUR);
         } else {
             if (value % MINUTES_IN_AN_HOUR == 0)
                 return getContext().getResources().getQuantityString(R.plurals.hours_plural, value / MINUTES_IN_AN_HOUR);
         }
+        if (fallBackToSmallerUnit)
+            return getContext().getString(R.string.minute_medium);
         return "";
     }
 
@@ -69,11 +88,15 @@
         if (displayAsDaysThreshold <= value) {
             if (value % MINUTES_IN_A_DAY == 0)
                 return "" + value / MINUTES_IN_A_DAY;
+            if (fallBackToSmallerUnit && value % MINUTES_IN_AN_HOUR == 0)
+                return "" + value / MINUTES_IN_AN_HOUR;
         } else {
             if (value % MINUTES_IN_AN_HOUR == 0)
                 return "" + value / MINUTES_IN_AN_HOUR;
         }
-        // Reached when the value is not a whole number of the chosen unit.
+        if (fallBackToSmallerUnit)
+            return Integer.toString(value);
+        // Reached when the value is not a whole number of the chosen unit and no fallback is requested.
         return getResources().getString(R.string.middle_dot);
     }
 }
